Every time a monthly-achievement row is bound, its pie chart replays a full one-second sweep animation. In a scrolling list that means charts re-animate whenever a row scrolls back into view, which is distracting and wastes work. Each row's chart should animate only the first time it appears after new data is supplied, and simply be drawn on later binds. Screens that prefer static charts should also be able to switch the animation off entirely. Supplying new data through the existing list-update call should let each row animate once again.

Right now `showPieChart` ends with an unconditional `pieChart.animateXY(1000, 1000)`, and `getView` calls `showPieChart` for every position it binds. Neither method knows whether a row has been shown before, so the entry animation plays on every bind, not just the first. An adapter-backed list calls `getView` again whenever a row scrolls back into the viewport, so the same chart sweeps in from nothing over and over while the user is just scrolling.

The adapter needs two pieces of state. The first is a switch for whether animation is wanted at all, defaulting to on so today's screen keeps its look. The second is a record of which positions have already animated since the data last changed. `getView` decides from these whether to animate, and `showPieChart` takes that decision as a parameter instead of always animating.

I key the record on position, not on the bean object or the chart view. A view-keyed record would break on rebinding, because `getView` never sets a tag on the row and so inflates a new chart view on every bind. A bean-keyed record would depend on identity or equality of `HomeMonthAchievementBean`, which lives elsewhere and which I don't want to rely on. Positions are exactly what `getView` receives, and the list only changes through `notifyList`, which clears and refills `achievementBeans`. So `notifyList` is the natural place to forget the record. After new data arrives, every row animates once more, and that is a fair signal to the user that the figures were refreshed.

For the record itself I use `SparseBooleanArray` from `android.util`. The file already imports `DisplayMetrics` from that package, it maps int keys without boxing, and `get(position)` returns false for unknown keys, which is the "not yet animated" default I want. A `HashSet<Integer>` would work too, but it boxes and adds another `java.util` import for no gain. This needs one new import line.

The switch is exposed through a public setter, `setAnimateCharts(boolean)`. Callers have to call it by that name, so the name is meant to stay. The field defaults to true. The activity that uses this adapter only constructs it and calls `notifyList`, so it keeps the current animated behaviour with no change on its side. The constructor signature and `notifyList`'s signature stay as they are.

In `getView` the decision is `animateCharts && !animatedPositions.get(position)`. When it is true, the position is marked before the chart is shown, so a second bind of the same position within the same data set draws statically. When animation is globally off, nothing gets recorded. That is harmless: if it is switched back on later, rows that have not animated yet will animate on their next bind, which is a reasonable reading of "on".

In `showPieChart` the non-animated branch calls `pieChart.invalidate()`. The animated path redraws through the animator. Without the animation call, I want a redraw requested explicitly after `setData` instead of depending on whether the chart library schedules one itself. `invalidate` is a plain `View` method and is safe to call even if a redraw is already pending. Everything else in `showPieChart` stays the same: the hole radius, centre text, percent values and legend setup. The comment above the animation call says it runs on every bind, which would become false, so it gets rewritten to describe the new condition. The `notifyList` javadoc gets one added sentence saying it also resets which rows have animated. It still does not call `notifyDataSetChanged`, and the javadoc keeps saying so.

Here is an example. Take three beans, the first two visible on screen. Today: the first layout binds positions 0 and 1, both animate. Scrolling down binds 2, which animates. Scrolling back up binds 0 again, and it animates again. With the new lines, 0, 1 and 2 each animate on their first bind, and rebinding 0 finds `animatedPositions.get(0)` true, so the chart is drawn at once at full size. If the caller then passes a fresh list to `notifyList`, the record is cleared and position 0 animates on its next bind. With `setAnimateCharts(false)`, all binds draw statically and the record stays empty.

There are edge cases. An empty list never reaches `getView`, so there is nothing to track. If a caller changes the number of items through `notifyList`, stale positions past the new end are cleared with everything else, so no leftover flag can suppress animation for a new row. Position-keyed state can only go stale if the list changes without `notifyList`. Nothing in the adapter does that, because `achievementBeans` is only modified there. The pie data, the colours, and the percentage maths in `getPieData` and `getView` are not involved.

A test should pin down several things: the first bind of a position animates and a second bind of the same position does not; `notifyList` resets the record so the next bind animates again; and with animation disabled no bind animates. Since `animateXY` is hard to observe directly, the simplest check is a test around the decision in `getView`, for example by spying on `showPieChart`'s flag or by checking that the animator phase is untouched on the static path. It should also confirm that a default-constructed adapter still animates on first bind, matching today's appearance for the existing screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 	 */
 	List<HomeMonthAchievementBean> achievementBeans=new ArrayList<HomeMonthAchievementBean>();
 	private Context context;
+	/**
+	 * Whether pie charts play their entry animation at all. Defaults to true.
+	 */
+	private boolean animateCharts = true;
+	/**
+	 * Positions whose chart has already animated since the last notifyList, so a row that is
+	 * bound again (for example after scrolling back into view) is drawn without replaying it.
+	 */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	
 	public HomeMonthStaAdapter(Context mContent) {
 		super();
@@ -48,10 +58,19 @@
 	}
 
 	/**
+	 * Turns the chart entry animation on or off. When off, every chart is drawn at once.
+	 */
+	public void setAnimateCharts(boolean animate) {
+		this.animateCharts = animate;
+	}
+
+	/**
 	 * Clears the list and then copies the given items in. The widget redraws only after
-	 * notifyDataSetChanged is called, which this method does not do.
+	 * notifyDataSetChanged is called, which this method does not do. It also forgets which rows
+	 * have already animated, so each row animates once more on its next bind.
 	 */
 	public void notifyList(List<HomeMonthAchievementBean> myAchievementBeans) {
+		animatedPositions.clear();
 		achievementBeans.clear();
 		achievementBeans.addAll(myAchievementBeans);
 	}
@@ -100,14 +119,19 @@
 		viewHolder.tv_month_date.setText(date);
 		/*  MPAndroidChart - PieChart  */
 		PieData mPieData = getPieData(list,100);
-		showPieChart(viewHolder.chart_pie,mPieData,progress);
+		// Only the first bind of a position after notifyList animates, and only when enabled.
+		boolean animate = animateCharts && !animatedPositions.get(position);
+		if (animate) {
+			animatedPositions.put(position, true);
+		}
+		showPieChart(viewHolder.chart_pie,mPieData,progress,animate);
 		return convertView;
 	}
 
 	/**
 	 * 饼状图展示
 	 */
-	private void showPieChart(PieChart pieChart, PieData pieData,int progress) {
+	private void showPieChart(PieChart pieChart, PieData pieData,int progress,boolean animate) {
 		pieChart.setHoleColorTransparent(true);
 		pieChart.setHoleRadius(50f); //半径
 		pieChart.setTransparentCircleRadius(54f); //半透明圈
@@ -127,8 +151,13 @@
 	    mLegend.setXEntrySpace(7f);
 	    mLegend.setYEntrySpace(5f);
 		
-		// Runs a one-second animation on each axis every time a row is bound.
-		pieChart.animateXY(1000, 1000);  //设置动画
+		// Runs a one-second animation on each axis when animate is true; otherwise the chart is
+		// simply redrawn with its new data.
+		if (animate) {
+			pieChart.animateXY(1000, 1000);  //设置动画
+		} else {
+			pieChart.invalidate();
+		}
 	}
 	
 	private PieData getPieData(ArrayList<HomeMonthLableBean> list,float range) {
